TafkikJozeDAO promises that every call opens its own database handle and closes it before returning, and that failures come back as false or an empty list. Neither holds on the error paths. insertGroup opens the database outside its error handling, so a failed open, or a DBHelper that was never created, escapes to the caller as an exception. getAll and deleteAll leave the handle open, and getAll also leaves its cursor open, when the query or delete throws. Every method should release what it opened on success and on failure, and report a failed open like any other failure.

The class states its own contract in the header comment. Each call takes a handle from the DBHelper, closes it before returning, and turns any exception into a printed stack trace, a log row and a false or empty result. The success paths keep that contract. The failure paths do not, and each of the three methods fails differently.

In insertGroup the first statement is `SQLiteDatabase db = dbHelper.getWritableDatabase();`, and it sits before the `try`. If opening the database throws, nothing catches it. The caller gets a raw exception instead of false, and nothing is logged. The same thing happens, more predictably, when the constructor's own `new DBHelper(context)` failed. The constructor logs that failure and leaves `dbHelper` null, so every later insertGroup throws a NullPointerException straight out of the method. The repository wraps `tafkikJozeDAO.insertGroup(models)` in a callable and expects a boolean from it, so that exception surfaces in the repository's error path rather than as the false result this class documents.

getAll does open the database inside its `try`, but `db` and `cursor` are locals of that block. If `db.query` throws, for example because the table does not exist, control jumps to the catch and `db.close()` is never reached. If `cursorToModel` throws partway through the rows, neither `cursor.close()` nor `db.close()` runs. The method still returns an empty list, so the caller sees no difference, but the handle and the cursor stay open until they are collected. deleteAll has the same shape: a throwing `db.delete` skips `db.close()`.

The fix is to declare the handle, and in getAll the cursor, before the `try`, with null as the initial value. They are assigned inside the `try`, and the catch blocks release whatever was actually opened. A failed `getWritableDatabase()` or `getReadableDatabase()` then lands in the existing catch, gets logged with the existing message, and returns false or the empty list, as the header already claims. To keep the close logic in one place I want two small private static helpers. One closes a database only when it is non-null and still open. The other closes a cursor only when it is non-null and not yet closed. Both success paths and catch paths call them, so a second close attempt, or a close on something that was never opened, does no harm.

I considered moving the cleanup into `finally` blocks, which would be the textbook answer. But insertGroup's catch deliberately rolls back and closes before it calls the Logger. Its comment says to close out the rolled-back transaction before releasing the handle. The Logger probably writes its row to the same database file. An open write transaction on this handle could hold up or break that write, and a `finally` would run only after the log call. So I keep the release in the catch, ahead of logging, and apply the same ordering in getAll and deleteAll for consistency. try-with-resources would also fight that ordering, and it is not the style of this file.

In insertGroup the rollback needs care once `db` can be null. The catch ends the transaction only when `db` is non-null, still open and `inTransaction()`. It then closes through the helper. Checking `isOpen()` first matters because asking a closed database whether it is in a transaction would itself throw inside the catch. The success path keeps its order: `setTransactionSuccessful`, `endTransaction`, then close, now through the helper. The rollback behaviour does not change. A throwing `insertOrThrow` still skips `setTransactionSuccessful`, and ending the transaction in the catch discards the rows inserted before it.

Here is an example with `dbHelper` null after a failed constructor. Today `insertGroup(list)` throws a NullPointerException out of the method, with no log row. With the new lines, the NullPointerException is raised inside the `try` and caught. The catch sees `db == null`, skips the rollback, and the close helper does nothing. The errorGroupInsert message is logged and the method returns false. `deleteAll()` and `getAll()` already caught that NullPointerException and still do. They now also pass through the helpers harmlessly with nulls.

A second example is getAll when the query throws. Today the catch logs errorSelectAll and returns an empty list, and the readable handle stays open. With the new lines, `cursor` is still null, so the cursor helper skips it and the database helper closes the open handle. The same empty list comes back and the same message is logged. When `cursorToModel` throws partway, for instance because a column name comes back with index -1, the cursor and the handle are both closed before the log call. `modelList` still holds the empty list because the assignment never completed.

Nothing a caller relies on changes. The method signatures, the return values on success, the log texts, the method names passed to the Logger and the stored row format all stay as they are. The only difference a caller sees is that insertGroup now returns false where it used to throw. That is what the class documents and what the repository's boolean callable expects. getAll keeps its rule that an empty table gives an empty list, never null, because the `getCount() > 0` check stays.

Some comments have to be brought in line. The header sentence about closing the handle before returning becomes true only with this change. I want it to say that this holds on failure too and that a handle which cannot be opened counts as a failure. The insertGroup Javadoc gains a sentence saying the same. The inline comment in its catch should explain why the release happens before logging and that `db` may still be null. cursorToModel's comment, that getAll checks for a row and closes the cursor afterwards, stays accurate.

One path is still uncovered: if `endTransaction` itself throws inside the catch, that exception escapes. Today's code has the same exposure, and handling it would mean a second layer of error handling around the rollback. A rollback failing there is unusual enough that I leave it, so the change stays focused on handles that were opened and never released and on the open that sat outside the `try`.

A test should pin down a few things. With a DAO whose DBHelper cannot open, insertGroup must return false without throwing. After the table is dropped, getAll must return an empty, non-null list and leave no open handle behind. insertGroup with a batch containing a row that breaks a constraint, probably a repeated ccTafkikJoze, must return false and leave the table without any of that batch's rows. A normal insertGroup followed by getAll and deleteAll must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Stores TafkikJozeModel rows in the local SQLite database: insertGroup writes a list in one
  * transaction, getAll reads all rows back as models, and deleteAll empties the table. Every call
- * opens its own database handle from the DBHelper and closes it before returning.
+ * opens its own database handle from the DBHelper and closes it before returning, on failure as
+ * well as on success; a handle that cannot be opened counts as a failure like any other.
  * modelToContentvalue and cursorToModel convert between models and rows, with allColumns naming
  * the columns read. Exceptions are printed, logged through the Logger with the method name, and
  * reported as false or an empty list.
@@ -52,26 +53,28 @@
     /**
      * The batch runs inside one transaction; a throwing insert skips setTransactionSuccessful, and
      * ending the transaction then rolls back the rows already inserted. An empty list commits
-     * nothing and returns true.
+     * nothing and returns true. Failing to open the database is reported as false like any other
+     * error, and the handle is released on every path.
      */
     public boolean insertGroup(ArrayList<TafkikJozeModel> modelList) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
         try {
+            db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             for (TafkikJozeModel model : modelList) {
                 db.insertOrThrow(TafkikJozeModel.TableName(), null, modelToContentvalue(model));
             }
             db.setTransactionSuccessful();
             db.endTransaction();
-            db.close();
+            closeDatabase(db);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Close out the rolled-back transaction before releasing the handle.
-            if (db.inTransaction())
+            // Close out the rolled-back transaction and release the handle before logging, so the
+            // log write is not held up by this batch. db is still null if opening it failed.
+            if (db != null && db.isOpen() && db.inTransaction())
                 db.endTransaction();
-            if (db.isOpen())
-                db.close();
+            closeDatabase(db);
             String error = context.getResources().getString(R.string.errorGroupInsert, TafkikJozeModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "insertGroup", "");
             return false;
@@ -83,18 +86,23 @@
      */
     public ArrayList<TafkikJozeModel> getAll() {
         ArrayList<TafkikJozeModel> modelList = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query(TafkikJozeModel.TableName(), allColumns(), null, null, null, null, null);
+            db = dbHelper.getReadableDatabase();
+            cursor = db.query(TafkikJozeModel.TableName(), allColumns(), null, null, null, null, null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     modelList = cursorToModel(cursor);
                 }
-                cursor.close();
             }
-            db.close();
+            closeCursor(cursor);
+            closeDatabase(db);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A failed open, query or read must not leave the cursor or the handle behind.
+            closeCursor(cursor);
+            closeDatabase(db);
             String error = context.getResources().getString(R.string.errorSelectAll, TafkikJozeModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getAll", "");
         }
@@ -102,20 +110,40 @@
     }
 
     /**
-     * With no where clause, delete removes every row.
+     * With no where clause, delete removes every row. The handle is released even when the
+     * delete fails.
      */
     public boolean deleteAll() {
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db = dbHelper.getWritableDatabase();
             db.delete(TafkikJozeModel.TableName(), null, null);
-            db.close();
+            closeDatabase(db);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            closeDatabase(db);
             String error = context.getResources().getString(R.string.errorDeleteAll, TafkikJozeModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "deleteAll", "");
             return false;
         }
+    }
+
+    /**
+     * Releases a database handle; a handle that was never opened (null) or is already closed is
+     * skipped, so the success and error paths can both call it.
+     */
+    private static void closeDatabase(SQLiteDatabase db) {
+        if (db != null && db.isOpen())
+            db.close();
+    }
+
+    /**
+     * Releases a cursor; a cursor that was never obtained (null) or is already closed is skipped.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed())
+            cursor.close();
     }
 
     /**
